Reading a role-permission link back from JSON always inserts a new row, even when that role and permission are already linked. Because the pair is the row's key, restoring a saved state onto an existing link collides with it instead of updating it. Reading should bring the existing link to the saved enabled state and return it, and still create the link when there is none. Invalid input must keep failing.

`deserialize` goes straight to `new` whatever is already stored. The header comment says that a row is keyed by the role id and permission id together, so only one row can exist for a given pair. The JSON carries exactly that pair plus `isEnabled`, which means that it identifies a link that may well be there already. The most natural use, putting a link back to an earlier enabled state, is therefore the case that `new` cannot handle: it asks for a second row with the same key.

Take a stored link between role `00000000-0000-0000-0000-000000000001` and permission `00000000-0000-0000-0000-000000000002` with `isEnabled` true, and JSON with the same two ids and `isEnabled` false. Today `deserialize` schedules an insert for that pair, which the key should reject when it reaches the database, and the stored flag stays true. With the lookup in place, `deserialize` finds the stored link, sets its `isEnabled` to false and returns that entity. If no such link exists, the same JSON still gives a new entity with those two ids and `isEnabled` false.

I look the row up with `findById` and a `CompositeID` built from `RolePermissionsTable.roleId` and `RolePermissionsTable.permissionId`, because the key is precisely what the JSON supplies. Catching the key violation inside `deserialize` would be unreliable, since the DAO layer probably sends the insert only at a later flush, after the function has returned. Deleting the old row and inserting again would also work, but it replaces a row when only one flag differs. On the path that creates a row I keep the present assignments, including `EntityID` values bound to `RolesTable` and `PermissionsTable`, so a missing link is created as before.

All three values have to be parsed before the lookup, so that bad JSON cannot touch a stored link. The parsing calls and their order stay the same: a missing key, a malformed UUID or an `isEnabled` value other than true or false still throws. The local names must differ from `roleId`, `permissionId` and `isEnabled`, because a local `val` with one of those names would hide the entity property inside the `new` block. The header comment and the comment on `deserialize` both promise a new row every time, so both need to describe the reuse.

Callers get the same return type, but the entity may now be one that already exists, and each call costs a lookup. Two transactions that create the same missing link at once can still collide, and I leave that to the key. A test should read JSON for an existing link with the opposite flag and expect one row with the new flag, then read JSON for an unlinked pair and expect one created row. It should also pass a malformed `isEnabled` for an existing link and check that the call throws and the stored flag is unchanged.

@@ -2,8 +2,8 @@
  * Maps one row of the role-permission table to an entity that links a role to a permission, with a
  * flag that turns the link on or off. The row is keyed by the role id and permission id together,
  * and the related role and permission are loaded through those columns. target and snapshot
- * describe the link. The companion writes it to JSON and reads it back, creating a new row when
- * reading.
+ * describe the link. The companion writes it to JSON and reads it back, updating the row that
+ * already links the same role and permission, or creating a new row when there is none.
  */
 package dev.sollenix.gradeway.database.models.role
 
@@ -67,15 +67,32 @@
         }
 
         /**
-         * The new call inserts a row in the current transaction. Each id is bound to its own
-         * table, roleId to RolesTable and permissionId to PermissionsTable. Any missing key,
-         * malformed UUID, or isEnabled value other than true or false throws.
+         * If the role and permission are already linked, that row takes the isEnabled value and is
+         * returned. Otherwise the new call inserts a row in the current transaction, with each id
+         * bound to its own table, roleId to RolesTable and permissionId to PermissionsTable. Any
+         * missing key, malformed UUID, or isEnabled value other than true or false throws before
+         * a row is touched.
          */
-        override fun deserialize(json: JsonObject): DatabaseRolePermissionEntity = new {
-            roleId = EntityID(UUID.fromString(json.getValue("roleId").jsonPrimitive.content), RolesTable)
-            permissionId =
-                EntityID(UUID.fromString(json.getValue("permissionId").jsonPrimitive.content), PermissionsTable)
-            isEnabled = json.getValue("isEnabled").jsonPrimitive.boolean
+        override fun deserialize(json: JsonObject): DatabaseRolePermissionEntity {
+            val roleUuid = UUID.fromString(json.getValue("roleId").jsonPrimitive.content)
+            val permissionUuid = UUID.fromString(json.getValue("permissionId").jsonPrimitive.content)
+            val enabled = json.getValue("isEnabled").jsonPrimitive.boolean
+
+            val key = CompositeID {
+                it[RolePermissionsTable.roleId] = roleUuid
+                it[RolePermissionsTable.permissionId] = permissionUuid
+            }
+            val existing = findById(key)
+            if (existing != null) {
+                existing.isEnabled = enabled
+                return existing
+            }
+
+            return new {
+                roleId = EntityID(roleUuid, RolesTable)
+                permissionId = EntityID(permissionUuid, PermissionsTable)
+                isEnabled = enabled
+            }
         }
     }
 }
